The consent helper shows the consent form once, when one is required, but after that it gives a user no way to revisit the choice. A user who accepted or refused personalised ads cannot change their mind from inside the app, although the consent platform expects apps in regulated regions to offer a privacy options entry point. Screens should be able to ask whether such an entry point is needed and, when the user taps it, show the privacy options form. The existing callback rule should apply after it closes: the callback runs only when ads may be requested.

Today the helper has a single public action, requestConsent. When the gate in shouldRequestConsent allows it, requestConsent builds parameters with setTagForUnderAgeOfConsent(false) and stores the ConsentInformation in consentInfo. It then asks for an update and, on success, calls loadAndShowConsentFormIfRequired. When that form closes, onConsentFormDismissed logs any FormError and runs the callback only if consentInfo.canRequestAds() is true. After that the helper has nothing more to offer. Once the user has answered the form, nothing here can bring the choice back up. A screen has no way to learn whether it must show a "privacy settings" entry, and no way to open the matching form.

The consent platform covers this through the privacy options requirement status on ConsentInformation and through UserMessagingPlatform.showPrivacyOptionsForm. Both belong to a library the file already uses. ConsentInformation is already imported, and its nested PrivacyOptionsRequirementStatus comes with it, so no new import is needed. The missing part is the code in this helper that exposes them, and this helper is where it belongs. It already owns the activity, the consent information and the rule for when the callback runs.

I want two public operations. The first answers whether the privacy options entry point is required. It compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED, so both UNKNOWN and NOT_REQUIRED count as false. That matters because the status is probably UNKNOWN until a consent info update has succeeded. The update may never run in a session: requestConsent returns early when AdsHelper.isAdRestricted says no, or within the first 6 hours. In those cases the screen should simply not show the entry. The read is wrapped in the same try/catch style as requestConsent, with a Log.d under the "ConsentMsgEUHelper" tag and a Crashlytics record, and it returns false on failure.

The second operation shows the privacy options form. It first checks the requirement, so a tap on a stale button does nothing when the form is not required. It then calls showPrivacyOptionsForm with the activity. On dismissal it hands off to the existing onConsentFormDismissed. That way a form error is logged in the same format, and the callback runs only if ads may be requested afterwards. I prefer reusing that method to writing a second dismissal handler. The rule "callback only when canRequestAds" should be stated once. A user who withdraws consent through the privacy form should then see the same result as one who refuses in the first form: the callback does not run.

There is a catch in the present design. The field comment warns that onConsentFormDismissed reads consentInfo, which is assigned only inside requestConsent. The privacy form may be opened in a session where requestConsent bailed out at the gate, or before it ran at all. consentInfo would then still be null, and the dismissal would fail on canRequestAds(). So I add a small private accessor that fetches the consent information from UserMessagingPlatform.getConsentInformation(activity) on first use and keeps it in consentInfo. The requirement check goes through that accessor. Because the show operation always calls the requirement check first, consentInfo is set before onConsentFormDismissed can run on the privacy path.

I considered pointing requestConsent at the accessor too, but it already assigns consentInfo directly, right before it needs it. That line can stay as it is, and the consent form path stays exactly as it is. Only the field comment needs rewording so that it names both places that assign the field.

The class comment at the top describes only the consent form flow. It needs a sentence about the privacy options entry point: when it is required, and that the same callback rule applies after that form closes. Otherwise the header would describe half of what the helper does.

Callers are unaffected. HomeActivity constructs the helper with itself and calls requestConsent(null), and the test calls requestConsent with a lambda that sets a flag. Neither signature changes, the gate is untouched, and the update and form path behave as before. The `requested` field stays as it is. I do not tie the privacy check to it, because the requirement status is a better source than a flag that only covers the current instance.

Two examples. Three hours after first open, requestConsent sees a gap of 10,800,000 ms, which is below 6 * 60 * 60 * 1000 = 21,600,000, and returns without an update. The status then probably stays UNKNOWN, so the new requirement check gives false and the show operation returns without touching the platform. Under the present code there is no entry point at all, so a screen has nothing it could show. In a second session later on, the gate passes, the update succeeds and the status comes back REQUIRED. The requirement check now gives true, and a tap opens the privacy form. If the user then withdraws consent, canRequestAds() is false on dismissal and the callback does not run. If they grant it, the callback runs.

There are edge cases. A null runnable passed to the show operation is already handled, because onConsentFormDismissed checks runnable != null. If showPrivacyOptionsForm throws because the activity is finishing, the try/catch logs the exception and records it, the same way requestConsent does, and the callback does not run. A dismissal that reports a FormError still consults canRequestAds(), which matches the consent form path.

A test should pin down three things. The requirement check returns false while the status is UNKNOWN or NOT_REQUIRED. The show operation does nothing and never runs the callback when the form is not required. After the privacy form closes, the callback runs exactly when canRequestAds() is true, including when the helper never ran requestConsent in that instance, which is the case that would have hit a null consentInfo.

@@ -5,6 +5,11 @@
  * shows a form if one is required, and after the form closes it runs the given callback only if
  * ads may be requested. Failures are logged, and the callback does not run when the gate or the
  * update fails.
+ *
+ * It also offers the privacy options form, so a user can change an earlier consent choice. A
+ * screen asks isPrivacyOptionsRequired whether to show an entry point for it, and
+ * showPrivacyOptionsForm opens the form; after that form closes the same rule applies and the
+ * callback runs only if ads may be requested.
  */
 package app.qrcode;
 
@@ -21,8 +26,9 @@
 
 public class ConsentHelper {
     /**
-     * Set by requestConsent; onConsentFormDismissed reads it, so the form path only works after
-     * requestConsent has assigned it.
+     * Set by requestConsent, or fetched on first use by getConsentInfo for the privacy options
+     * path; onConsentFormDismissed reads it, so a form path only works after one of those has
+     * assigned it.
      */
     private ConsentInformation consentInfo;
     private Activity activity;
@@ -30,6 +36,13 @@
 
     public ConsentHelper(Activity activity){
         this.activity = activity;
+    }
+
+    private ConsentInformation getConsentInfo() {
+        if (consentInfo == null) {
+            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        return consentInfo;
     }
 
     private boolean shouldRequestConsent() {
@@ -65,6 +78,22 @@
         });
     }
 
+    /**
+     * Tells whether the screen should offer an entry point to the privacy options form. The status
+     * stays UNKNOWN until a consent info update has succeeded; that, like NOT_REQUIRED, counts as
+     * not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        try {
+            return getConsentInfo().getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "read privacy options status fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     private static void logFormError(FormError formError) {
         Log.d("ConsentMsgEUHelper", String.format("%s: %s",
                 formError.getErrorCode(), formError.getMessage()));
@@ -95,4 +124,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. Does
+     * nothing when the form is not required. After the form closes, the callback runs only if ads
+     * may be requested, as with the consent form.
+     */
+    public void showPrivacyOptionsForm(Runnable runnable) {
+        // isPrivacyOptionsRequired also makes sure consentInfo is set for onConsentFormDismissed.
+        if (!isPrivacyOptionsRequired())
+            return;
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                onConsentFormDismissed(runnable, formError);
+            });
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
